The "key" step in the scripted play session does not behave like a real key press. It sends only a key-down event and never the matching key-up. Back and Menu are normally acted on when the key is released, so "key back" and "key menu" probably do nothing, and the printed scene stays the same. The step should deliver a complete press so that scripts can leave a scene or open the menu the way a player would. Taps should likewise send down and up as one gesture that shares a single down time.

The harness turns each ';'-separated step into an action on the main looper. For "key", the current code builds one `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, passes it to `activity.dispatchKeyEvent`, and then idles the looper. No up event ever follows. For "tap", it loops over ACTION_DOWN and ACTION_UP. Each pass reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time of `MotionEvent.obtain`.

The key case is the real defect. In the stock framework, Back is probably handled in two halves. `Activity.onKeyDown` starts tracking the Back event and consumes it, and `onKeyUp` calls `onBackPressed` only when a tracked, uncancelled up arrives. Menu follows a similar pattern: the window prepares its panel on down and opens it on up. A lone down therefore only arms the gesture. So for the script "wait 3; key back", the second line probably prints the same scene class as the first, and the run looks as if Back were ignored. That would wrongly suggest the game never handles Back.

The fix is to send a down and then an up for the same key code, giving both the same down time. The `KeyEvent(long downTime, long eventTime, int action, int code, int repeat)` constructor already exists on the class the file uses, so no new import is needed. I read the time once before the pair into `down`, and read `SystemClock.uptimeMillis()` again for each event time. That mirrors the tap loop and keeps a single `int[] {ACTION_DOWN, ACTION_UP}` shape in both branches. The looper is idled once after the pair, as before, so work posted by the handler still runs before the print.

One alternative is to call `activity.onBackPressed()` directly for "back". The file deliberately goes through `dispatchKeyEvent`, though, so the game's own key overrides and the window's dispatcher state take part. Skipping them would test less than a real press does, and it would not help Menu at all. Another option is to add separate "keydown"/"keyup" verbs. Nothing in the script language asks for half presses, and it would leave "key back" broken for existing scripts.

The tap change is smaller. The up event's down time should be the down event's time, because gesture detectors compare the two. Today both reads probably return the same value, since Robolectric's paused clock does not move between the two passes. The pairing therefore holds only because the clock happens to stand still, and any idle or clock advance inside the loop would break it. I take the down time once, outside the loop, and parse x and y once there as well. Then each `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)` describes one gesture by construction. The coordinates, the zero metastate and the idle afterwards stay as they are.

Edge cases. If the game overrides `onKeyDown` for Back and consumes it without starting tracking, the added up will probably not trigger `onBackPressed` a second time, because default `onKeyUp` acts only on tracked events. That still has to be checked against the game's activity, and I expect no double handling. Any word other than "back" still sends Menu, and the comment saying so stays. A "key" step with no word still fails on `words[1]` as it does today. I do not change that, because it is outside this fix.

Examples. For "key back" while a scene other than the first is current, the present code dispatches down only and prints that same scene's class. With the new lines, down and up carry the same down time, Back probably reaches `onBackPressed`, and the print shows whatever scene the game returns to. For "tap 600 350", both versions send down and up at x 600.0 and y 350.0. The difference is that the up's down time is now guaranteed to be the down's time and not a second clock read.

The comments must match. The file header says a step "dispatches a tap or key", which I sharpen to say a key step is a full press. The class javadoc lists "key back|menu", which stays true, and I add that it presses the key. The comment inside the tap branch gains the shared down time, and the key branch gets a sentence on why the up matters.

A check worth pinning down is a script such as "key menu; key back". After the first step the options menu or the game's menu scene should be showing, and after the second the scene printed should differ from the one before it. For taps, a script that taps a visible button and expects the next scene keeps working as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a scripted session without assertions. Each ';'-separated step advances the main looper,
- * dispatches a tap or key, or writes a PNG of the window. Every step ends by printing its own text
+ * dispatches a tap or a full key press (down then up), or writes a PNG of the window. Every step ends by printing its own text
  * and the class of the scene then current.
  */
 package com.melvotia.adventures;
@@ -30,7 +30,8 @@
 
 /**
  * The start command: the host's part. Builds GameActivity, runs the main looper and follows the steps in the system
- * property "play" ("wait S; tap X Y; key back|menu; shot NAME"), printing the current scene after each step.
+ * property "play" ("wait S; tap X Y; key back|menu; shot NAME"), printing the current scene after each step. A tap and
+ * a key step each send a down and an up that share one down time, as a real press does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +49,25 @@
                 // Seconds become milliseconds: "wait 1.5" idles the looper for 1500 ms.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
             } else if (words[0].equals("tap")) {
+                float x = Float.parseFloat(words[1]);
+                float y = Float.parseFloat(words[2]);
+                // Down and up are sent at the same point with no metastate and share one down time,
+                // so they form a single gesture. The looper is then idled so work posted by the tap
+                // runs before the print.
+                long down = SystemClock.uptimeMillis();
                 for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    long now = SystemClock.uptimeMillis();
-                    // Down and up are sent at the same point with no metastate. The looper is then
-                    // idled so work posted by the tap runs before the print.
-                    window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0));
+                    window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (words[0].equals("key")) {
-                // Any word other than "back" sends Menu.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, words[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU));
+                // Any word other than "back" sends Menu. The key is pressed and released with one
+                // down time: Back and Menu are acted on when their tracked up arrives, so a down
+                // alone would only arm them.
+                int code = words[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU;
+                long down = SystemClock.uptimeMillis();
+                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (words[0].equals("shot")) {
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
